Several checks in the ads manager tests cannot fail, or run too early. The interstitial test asserts that no reward is paid, but the rewards list is never handed to anything in that test, so the check is always true. Static fill switches, the event list and the manager singleton are reset only after each test, so the first test depends on whatever ran before it. The banner takeover check passes if both views are detached. Unity skip and fail payouts are checked before the main looper drains. The App Center check reads whichever event happens to be tracked last. Each check should be able to fail when the behaviour it names breaks.

The class tests the ads manager against stand-ins whose behaviour is driven by static switches: MobileAds.fill, UnityAds.fill, UnityAds.showEnd and the static Analytics.tracked list. Several assertions look strong but cannot fail in the situations they are meant to guard. I want to go through each one and make it real, without loosening anything.

The clearest case is the interstitial test. Its javadoc says Unity's interstitial "pays no reward", and it ends with assertTrue(rewards.isEmpty()). In that test, though, rewards is never passed to anything. showAd() takes no callback, and no showRewardedAd call is made, so the list is empty by construction. If the manager kept the last rewarded callback and a Unity interstitial reaching COMPLETED paid through it, the test would still pass. This is a realistic failure for a manager with a single Unity show listener shared by both placements.

To make the check meaningful, the manager first needs a callback that could wrongly be paid. In the second half of that test, after MobileAds.fill is false and Unity is filled, I call showRewardedAd(rewards::add) first. The Unity test shows that a COMPLETED rewarded show pays "Rewarded_Android" and then reloads both placements with result 0, so the interstitial is ready again afterwards. Then I clear the events, call showAd(), drain the looper, and check the same four-step trace as before: "Interstitial_Android:Start", "Interstitial_Android:0", "Rewarded_Android:0", "Interstitial_Android:Completed". Finally I assert that rewards is still exactly List.of("Rewarded_Android"). An extra payout from the interstitial end now shows up as a second element, and an empty list would mean the rewarded show itself stopped paying. Both are stronger than the old isEmpty check. The event assertion is unchanged because Analytics.tracked is cleared between the two shows.

Next is static state. The header comment says the switches and the event list outlive a test instance, and resetStandIns runs only under @After. That protects a test from the one before it in this class. It does not protect the first test from anything that ran earlier in the same runtime, or from a class that left UnityAds.fill on. noFillIsNotReadyAndNeverRewards depends completely on both fills being false. If it ran first after such a leak, it would fail, or a reversed assumption would pass for the wrong reason. I make the same method a @Before hook as well, which needs an import of org.junit.Before. Putting both annotations on one method keeps a single definition of the clean state.

The hook also never touches AdsManager.instance. start() clears it, but a test that never calls start() would see a stale manager. So the hook now sets AdsManager.instance to null too, the same assignment start() already makes. I leave start()'s own clearing and its comment alone. It is still needed because two tests call start() twice within one test, and that comment explains exactly that.

In the banner test, the second half ends with assertSame(ads.adMobAds.bannerView.getParent(), ads.unityAds.bannerView.getParent()). If the AdMob banner were detached when hidden, and the Unity banner were created but never attached, both parents would be null. assertSame(null, null) passes, so the check would claim a takeover that never happened. I add assertNotNull on ads.unityAds.bannerView and on the AdMob banner's parent before the assertSame. Now the shared parent must be a real view. A null Unity banner used to surface as an NPE in the middle of the assertion; it now gets a readable failure first.

In the Unity rewarded test, the skip and fail cases check only assertEquals(1, rewards.size()), and they check it immediately after showRewardedAd without draining the main looper. Other tests in the class, such as the no-fill test and the interstitial test, drain the looper before asserting that nothing was paid. They do that because a payout or an event posted to the main thread would otherwise be missed. Here, a skipped show whose reward was posted rather than paid inline would go unnoticed, because the assertion runs before the post executes.

So after each of the three shows I call shadowOf(getMainLooper()).idle(), and I compare rewards to the exact list. After the completed show it is List.of("Rewarded_Android"). After the skipped show and the failed show it is still List.of("Rewarded_Android"). The size check accepted any single element, so it could not catch a case where the skipped show paid and the first payout was lost. The exact list can. The event lists are asserted after the drain as well, which makes them stricter: a stray reload recorded later would now break them.

Take the skipped case as an example. Under the present lines, if a SKIPPED end posted a payout to the main looper, rewards would hold one element at the assertion, the check would pass, and the second element would appear only after the test ended. Under the new lines, the drain runs that post first, rewards becomes ["Rewarded_Android", "Rewarded_Android"], and the exact-list assertion fails.

The App Center test takes Analytics.tracked.get(size - 1) and calls it the NewGame event. That holds only if nothing is tracked after logEvent, including during the idle() that follows it. The manager is built with no fill, and start() already records LoadAds events with result -1. If the drain ran any queued load work, the newest event would be a LoadAds entry. The test would then fail with a confusing name mismatch, or, worse, it would stop proving anything about where NewGame sits in the list.

I replace the positional read with a scan for events named NewGame. The scan asserts there is only one, and then asserts one was found. The existing name assertion and the full property map assertion stay as they are: "bet" "5000", the application id, "Flavor" "gg", "VersionCode" "22" and the lower-case "flavor" "gg". They now apply to the right event wherever it falls in the list. Requiring exactly one NewGame also catches a logEvent that tracks twice, which the newest-only read could never detect. The javadoc's phrase about the newest event becomes false, so I reword it.

Across all of this I considered adding a shared helper that shows and then drains, but the Unity and interstitial tests are the only places that repeat that pattern, and inline idle() calls match how the rest of the file reads. I also leave adEvents() untouched. Its keying by State and result is already what every event assertion depends on.

None of this changes production code, the stand-ins, or any name another file could use. All of it sharpens existing checks or makes them reachable. The header comment and the three javadocs whose claims change are updated so that they describe what the tests now enforce.

@@ -3,8 +3,9 @@
  * loads fill and how a Unity show ends, and Analytics.tracked records each tracked event. Each
  * test builds a manager through start(), sets the fill switches, then checks readiness, the
  * rewards handed to the callback, which banner shows, and the order of ShowAds and LoadAds events.
- * The switches and the event list are static and outlive a test instance, so the @After hook
- * restores them; a fill left on would otherwise carry into the next test.
+ * The switches, the event list and the AdsManager singleton are static and outlive a test
+ * instance, so one hook restores them both before and after each test; a fill left on by an
+ * earlier test, or by any other class sharing the runtime, would otherwise carry into this one.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,17 @@
     private final List<String> rewards = new ArrayList<>();
 
     /**
-     * Puts both networks back to no fill and a completed Unity show, and empties the event list,
-     * so every test starts from the same static state.
-     */
+     * Puts both networks back to no fill and a completed Unity show, empties the event list and
+     * drops the singleton, so every test starts from the same static state whatever ran before it.
+     */
+    @Before
     @After
     public void resetStandIns() {
         MobileAds.fill = false;
         UnityAds.fill = false;
         UnityAds.showEnd = UnityAds.UnityAdsShowCompletionState.COMPLETED;
         Analytics.tracked.clear();
+        AdsManager.instance = null;
     }
 
     /**
@@ -114,6 +118,10 @@
         ads = start();
         assertFalse(ads.adMobAds.bannerLoaded);
         assertEquals(View.GONE, ads.adMobAds.bannerView.getVisibility());
+        // Two detached views would both report a null parent and pass assertSame, so the Unity
+        // banner and the shared parent must both exist before they are compared.
+        assertNotNull(ads.unityAds.bannerView);
+        assertNotNull(ads.adMobAds.bannerView.getParent());
         assertSame(ads.adMobAds.bannerView.getParent(), ads.unityAds.bannerView.getParent());
     }
 
@@ -147,6 +155,9 @@
         Analytics.tracked.clear();
 
         ads.showRewardedAd(rewards::add);
+        // Each show is followed by a drain of the main looper, so a payout or event posted there
+        // is counted before the checks run instead of after the test has ended.
+        shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Rewarded_Android"), rewards);
         assertEquals(List.of("Rewarded_Android:Start", "Interstitial_Android:0", "Rewarded_Android:0",
                 "Rewarded_Android:Completed"), adEvents());
@@ -154,7 +165,9 @@
         Analytics.tracked.clear();
         UnityAds.showEnd = UnityAds.UnityAdsShowCompletionState.SKIPPED;
         ads.showRewardedAd(rewards::add);
-        assertEquals(1, rewards.size());
+        shadowOf(getMainLooper()).idle();
+        // The exact list, not only its size, so a skipped show cannot pay in place of a lost payout.
+        assertEquals(List.of("Rewarded_Android"), rewards);
         assertEquals(List.of("Rewarded_Android:Start", "Interstitial_Android:0", "Rewarded_Android:0",
                 "Rewarded_Android:Skipped"), adEvents());
 
@@ -163,7 +176,8 @@
         // nothing, and leaves no ad ready.
         UnityAds.fill = false;
         ads.showRewardedAd(rewards::add);
-        assertEquals(1, rewards.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Rewarded_Android"), rewards);
         assertEquals(List.of("Interstitial_Android:-1", "Rewarded_Android:-1", "Rewarded_Android:Fail"),
                 adEvents());
         assertFalse(ads.isAdReady());
@@ -172,7 +186,7 @@
     /**
      * AdMob's interstitial is preferred: showing it replaces it and records no events. Without
      * AdMob fill, Unity's interstitial runs, logs the same four-step trace as a rewarded show, and
-     * pays no reward.
+     * pays no reward through the callback an earlier rewarded show handed over.
      */
     @Test
     public void showAdPrefersALoadedAdMobInterstitialElseUnitysAndReloads() {
@@ -190,17 +204,25 @@
 
         MobileAds.fill = false;
         ads = start();
+        assertTrue(rewards.isEmpty());
+        // showAd takes no callback, so rewards could never fill from it alone. A rewarded show is
+        // made first, handing the manager a callback that an interstitial end could wrongly pay
+        // through; it must stay paid exactly once.
+        ads.showRewardedAd(rewards::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Rewarded_Android"), rewards);
         Analytics.tracked.clear();
         ads.showAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Interstitial_Android:Start", "Interstitial_Android:0", "Rewarded_Android:0",
                 "Interstitial_Android:Completed"), adEvents());
-        assertTrue(rewards.isEmpty());
+        assertEquals(List.of("Rewarded_Android"), rewards);
     }
 
     /**
      * logEvent reaches App Center with the caller's params plus ApplicationId, Flavor, VersionCode
-     * and a lower-case flavor; the newest tracked event is the one checked.
+     * and a lower-case flavor; the single NewGame event is checked wherever it falls among the load
+     * events tracked around it.
      */
     @Test
     public void logEventReachesAppCenterWithAppFields() {
@@ -209,7 +231,16 @@
         params.put("bet", "5000");
         ads.logEvent("NewGame", params);
         shadowOf(getMainLooper()).idle();
-        Analytics.Event event = Analytics.tracked.get(Analytics.tracked.size() - 1);
+        // Load events from start() or from the drain may be tracked after NewGame, so the event is
+        // found by name rather than by position, and it must be tracked exactly once.
+        Analytics.Event event = null;
+        for (Analytics.Event e : Analytics.tracked) {
+            if (e.name().equals("NewGame")) {
+                assertNull("NewGame tracked more than once", event);
+                event = e;
+            }
+        }
+        assertNotNull("NewGame not tracked", event);
         assertEquals("NewGame", event.name());
         assertEquals(Map.of("bet", "5000", "ApplicationId", "vietnam.poker.game.tienlen.classic.free.offline",
                 "Flavor", "gg", "VersionCode", "22", "flavor", "gg"), event.properties());
